Play All in the word list never ends: after the last word it wraps back to the first and keeps going until the user presses stop or leaves the screen. Some screens want a single pass through the list that then stops by itself, with the Play All button back in its idle state. Screens opening the word list should be able to ask for this with a boolean intent extra named "loopPlayAll". Looping stays the default.

Play All runs as a chain. The button sets playMode to playAllMode and plays the current word. Each completion frees the player and calls playNext. playNext increments currentIndex, and when the index reaches words.size() it sets it back to 0. Only a stop or a caught exception breaks the chain. Its own comment says it: "Wraps to 0 after the last word, so play-all loops." The remote speech path ends it only when an IOException hits the last word. On an IOException it only skips ahead while currentIndex < words.size() - 1. A failed fetch that reaches the completion listener just calls playNext again.

I want the single-pass behaviour to be chosen by the screen that opens the list. It should not be a global preference. The natural carrier is the launching intent. I will add a public constant EXTRA_LOOP_PLAY_ALL holding "loopPlayAll" next to the mode constants, so subclasses and callers can refer to it. playNext reads it with getIntent().getBooleanExtra(EXTRA_LOOP_PLAY_ALL, true). The default of true keeps every current caller looping. I thought about a protected field that subclasses flip, but callers outside the package could not reach it. Reading the extra also means nothing has to be stored in initialize, which I would rather leave alone.

The stop has to happen at the exact place where the wrap happens now, inside the currentIndex >= words.size() check. When looping is off, I clamp currentIndex back to the last word with Math.max(0, words.size() - 1), so the selection and the next single play stay on a valid row. Then I return before anything new is played. The icon needs care. In play-all mode onCompletion frees the player directly and skips resetPlayer, so the play-all icon keeps its pause image. By the time playNext runs, player is already null, so calling resetPlayer would do nothing. I therefore set playAllButton back to ic_play_all directly, guarded against null as resetPlayer does. playMode stays playAllMode. That is harmless, because no player exists to fire another completion. The next press of Play All finds nothing playing and starts again from the last word, which matches how the button already starts at currentIndex.

Take 3 words with currentIndex 2 when the last word finishes. Today the increment gives 3, and since 3 >= 3 the index becomes 0 and word 0 plays. With "loopPlayAll" set to false, the index goes back to 2, the play-all icon is restored and nothing plays. If the extra is absent or true, the result is word 0 as before. Take 5 words with currentIndex 1: the increment gives 2, the check fails, and word 2 plays in either mode.

I also need to update the comments that describe the unconditional wrap: the playNext javadoc, the worked example inside playNext, and the currentIndex field comment. A test should start the activity with the extra set to false, set playMode to playAllMode and currentIndex to the last position, then call onCompletion. It should check that currentIndex is unchanged and player is null. A second case without the extra should see currentIndex become 0.

@@ -103,8 +103,13 @@
     protected final int playAllMode = 1;
     protected final int playSingleMode = 2;
     /**
-     * Position in words of the word being selected or played. playNext wraps it to 0, and
-     * onItemClick sets it from the tapped row.
+     * Boolean intent extra. When false, play-all stops after the last word instead of wrapping
+     * back to the first; when absent or true, play-all loops.
+     */
+    public static final String EXTRA_LOOP_PLAY_ALL = "loopPlayAll";
+    /**
+     * Position in words of the word being selected or played. playNext wraps it to 0 when
+     * play-all loops, and onItemClick sets it from the tapped row.
      */
     protected int currentIndex = 0;
     protected ArrayList<Sentence> words = new ArrayList<>();
@@ -208,16 +213,27 @@
     }
 
     /**
-     * Wraps to 0 after the last word, so play-all loops. Remote playback passes skipOnFailure
-     * true, so a failed fetch moves on to the following word, up to the last one.
+     * Wraps to 0 after the last word, so play-all loops, unless the intent sets
+     * EXTRA_LOOP_PLAY_ALL to false; then it stays on the last word, restores the play-all icon
+     * and plays nothing. Remote playback passes skipOnFailure true, so a failed fetch moves on to
+     * the following word, up to the last one.
      */
     private void playNext() {
         currentIndex++;
-        if (currentIndex >= words.size())
+        if (currentIndex >= words.size()) {
+            if (!getIntent().getBooleanExtra(EXTRA_LOOP_PLAY_ALL, true)) {
+                // One pass only: onCompletion has already freed the player, so resetPlayer would
+                // not touch the icon; put it back here.
+                currentIndex = Math.max(0, words.size() - 1);
+                if (playAllButton != null)
+                    playAllButton.setImageResource(R.drawable.ic_play_all);
+                return;
+            }
             currentIndex = 0;
+        }
         // getIdentifier returns 0 when no raw resource has this name, and that sends the word to
         // remote speech. With 3 words and currentIndex 2, the increment gives 3, which is at least
-        // 3, so word 0 plays next.
+        // 3, so word 0 plays next when looping.
         int resId = getResources().getIdentifier(words.get(currentIndex).audio, "raw", getPackageName());
         if (resId != 0)
             playRawResource(resId, this);
